The settings-to-terms test can fail when nothing in the app is wrong. It starts clicking as soon as the settings list shows any row at all, although the row it wants may not be there yet. After a click it waits for the page's title, but then checks the fragment and its text at once, even if they arrive a moment later. Each row, page and text should be given time to appear before it is used or checked, for all three pages. Every existing check must stay, and a failing check should say which row it concerns.

The test has one timing rule, and it applies that rule to only part of what it reads. The loop in eachPageShowsItsTitleAndText waits for activity.binding.appBar.title before asserting it, and the comment there says why: the title may be set after setup. The fragment class and the page text come from the same freshly built TncActivity, yet both are checked straight after the title with no wait of their own. The settings list does get a wait, but its condition is weaker than what the next step needs.

The list is the clearest case. settings() waits until screen.binding.recyclerView.childCount is greater than 0, and open() then calls first on the attached children to find the one whose texts include the requested row. One attached child satisfies the wait whatever it shows. Suppose childCount is 1, the only child shows "Account", and the test opens "Terms and conditions". Under the present lines the wait passes, first finds no match, and it throws NoSuchElementException without naming the row. The test then fails because of layout timing, not because of a missing settings entry.

The wait also sits in the wrong function. settings() runs once per test, while open() runs three times on the same SettingsFragment. Between those calls the test waits for a title, which probably lets the main looper run, so the list could lay out its rows again in the meantime. A single check before the first click says nothing about the second or third. I therefore want the wait inside open(), with the very row that is about to be clicked as its condition. The general wait in settings() then becomes redundant, because finding a matching child already implies that childCount is above 0.

To do that, I move the search into a small function, attachedRow, which uses firstOrNull where open() uses first. The wait and the click then share exactly one definition of a matching row. With the same list of one "Account" child, attachedRow("Terms and conditions") returns null, so the condition is false and the wait goes on. Once a child with that text is attached, the function returns it and open() clicks it. I look the row up again after the wait and do not keep a view from inside the lambda, so that the click goes to a child that is attached at that moment.

If the row really never appears, the result should be easy to read. I have not confirmed what waitFor does when its time runs out; it probably throws. In case it simply returns, checkNotNull stops open() with a message that quotes the row's text. Waiting does not help a row that lies outside the laid-out part of the list, since only attached children are searched. That limit exists today as well, and I leave it alone, because scrolling the list would be a different change to how the test finds its rows.

On the TncActivity side, the title can be right before the navigation host has its fragment, or before the fragment has its text. Take the "Disclaimer" row with a DisclaimerFragment in place and termsText still empty. At present the title check passes, isInstance gives true, and contains on the empty string gives false, so assertTrue fails at once. With a wait on the sentence itself, that empty string only means the condition does not hold yet, and the assertion runs after the text has arrived.

Waiting on the text means reading it repeatedly, and perhaps earlier than today, so the read has to tolerate an unfinished page. The present when expression casts everything that is not one of the first two fragments to DisclaimerFragment, which would throw if page() were null. I move the expression into pageText, give DisclaimerFragment its own branch, and return an empty string for anything else. No error is hidden by this, because the class check still comes first and an empty string can never contain the sentence.

There is a second hazard in the same place. A fragment can be in childFragmentManager.fragments before its view exists, and its binding is probably not usable until then. I make page() return null while the last fragment's view is null, so that neither the class wait nor the text wait goes through before the page can be read. Adding one longer wait after setup would be shorter, but it would have to guess a condition, whereas each check here already states precisely what it needs.

The assertions themselves stay as strict as they are. The title must be equal, the fragment must be an instance of the expected class, and the text must contain the same sentence. The sentence becomes a local value, because the wait and the assertion both need it and must not drift apart. All the pages go through one loop, so a bare assertTrue failure does not tell which of them was wrong. I therefore put the row into the messages of all three assertions.

This file is itself the test, so what matters is that it still pins down the same behaviour. The three rows, their titles and their fragment classes stay in the same order, and a wrong page or a missing sentence must still end in a failure. The cost is that such a real failure may take longer to show, because the waits have to run out first. I accept that, since a passing run waits only as long as the screens need. The header comment should also state the rule, so that a later check gets its own wait too.

@@ -3,7 +3,8 @@
  * turn, and checks the TncActivity each click starts. Rows are found by searching the text views
  * inside each recycler child. Each started intent is built into an activity with Robolectric.
  * Every page must show its app bar title, the expected fragment class, and a text containing the
- * same sentence.
+ * same sentence. Rows, titles, fragments and texts may each arrive late, so each one is awaited
+ * before it is used or checked.
  */
 package com.weldavik.app.view.general
 
@@ -51,30 +52,51 @@
         else -> emptyList()
     }
 
+    /** The attached settings row with a text view showing exactly this text, or null while there is none. */
+    private fun SettingsFragment.attachedRow(text: String): View? {
+        val list = binding.recyclerView
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) }
+    }
+
     /** MainActivity's drawer opens the settings. */
     private fun settings(): SettingsFragment {
         val started = MainDrawer.startedFrom(LPNavigation.SETTINGS, SettingsActivity::class.java)
         val activity = Robolectric.buildActivity(SettingsActivity::class.java, started).setup().get()
-        val screen = (activity.supportFragmentManager.findFragmentById(R.id.navigation_settings) as NavHostFragment).innermost() as SettingsFragment
-        // open() only searches attached rows, so at least one row must be laid out first.
-        waitFor { screen.binding.recyclerView.childCount > 0 }
-        return screen
+        // The rows may not be laid out yet; open() waits for the one it clicks.
+        return (activity.supportFragmentManager.findFragmentById(R.id.navigation_settings) as NavHostFragment).innermost() as SettingsFragment
     }
 
-    /** The settings' row starts TncActivity with its page's type. */
+    /**
+     * The settings' row starts TncActivity with its page's type. Only attached rows can be found,
+     * and the list may lay them out again between two clicks, so every call waits for its own row.
+     */
     private fun SettingsFragment.open(row: String): TncActivity {
-        val list = binding.recyclerView
-        (0 until list.childCount).map { list.getChildAt(it) }.first { row in texts(it) }.performClick()
+        waitFor { attachedRow(row) != null }
+        checkNotNull(attachedRow(row)) { "No settings row shows \"$row\"" }.performClick()
         // The intent that the row's click started is taken from MainLooper and built into a
         // TncActivity.
         return Robolectric.buildActivity(TncActivity::class.java, MainLooper.nextStarted()).setup().get()
     }
 
+    /** The page on show, or null while there is none or its view does not exist yet. */
     private fun TncActivity.page(): androidx.fragment.app.Fragment? =
         (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).childFragmentManager.fragments.lastOrNull()
+            ?.takeIf { it.view != null }
+
+    /** The text of the page on show, or an empty string while none of the three pages is there. */
+    private fun TncActivity.pageText(): String {
+        val text = when (val shown = page()) {
+            is TermsAndConditionsFragment -> shown.binding.termsText.text
+            is PrivacyPolicyFragment -> shown.binding.termsText.text
+            is DisclaimerFragment -> shown.binding.termsText.text
+            else -> null
+        }
+        return text?.toString().orEmpty()
+    }
 
     @Test
     fun eachPageShowsItsTitleAndText() {
+        val sentence = "These terms govern the use of the mall's membership app."
         val settings = settings()
         for ((row, title, page) in listOf(
             Triple("Terms and conditions", "Terms and Conditions", TermsAndConditionsFragment::class.java),
@@ -84,14 +106,12 @@
             val activity = settings.open(row)
             // The title is awaited before the assertion, since it may be set after setup.
             waitFor { activity.binding.appBar.title == title }
-            assertEquals(title, activity.binding.appBar.title)
-            assertTrue(page.isInstance(activity.page()))
-            val text = when (val shown = activity.page()) {
-                is TermsAndConditionsFragment -> shown.binding.termsText.text
-                is PrivacyPolicyFragment -> shown.binding.termsText.text
-                else -> (shown as DisclaimerFragment).binding.termsText.text
-            }
-            assertTrue(text.toString().contains("These terms govern the use of the mall's membership app."))
+            assertEquals("Title after \"$row\"", title, activity.binding.appBar.title)
+            // The fragment and its text may lag behind the title, so each has its own wait.
+            waitFor { page.isInstance(activity.page()) }
+            assertTrue("Page after \"$row\": ${activity.page()}", page.isInstance(activity.page()))
+            waitFor { sentence in activity.pageText() }
+            assertTrue("Text after \"$row\": ${activity.pageText()}", sentence in activity.pageText())
         }
     }
 }
